Whoever shows a picture's place has to join the country, province, city and shooting-place names by hand, with "-" between them and a guard for a missing shooting place. The picture record should give that joined label itself, so the format is defined once.

The record holds each place level as an id and name pair: countryName, provinceName, cityName and shootingLocationName, each with only a plain getter. It has nothing that gives the place as a whole. The editor builds the label itself by calling four getters and joining them with "-". It wraps only the shooting-place name in ToolUtils.getString, which probably turns null into an empty string. Any other screen that wants the same label has to repeat that chain and remember which part is guarded. The record is the one thing that knows all four levels, so the joined form belongs here.

I add one read-only method next to the other place getters. It returns the four names joined with "-", country first and shooting place last, which is the order the editor uses. It copies the editor's one special case: a null shooting-place name reads as empty, and the other three are joined as they were sent. I considered skipping every empty level or guarding all four. Either would make the label differ from what the editor shows today, and the point is one shared format, not a new one. I use a plain null check rather than reaching for ToolUtils, because this bean imports nothing and should stay that way.

No existing getter or public field changes, so ShareImageActivity and PicEditActivity compile and behave exactly as before. Moving the editor onto the new method is a separate step in that class. The header comment that describes the place pairs gets a clause saying the names can also be read joined. A test should cover a record with all four names, one with a null shooting place, and what a null country name produces.

Take country "China", province "Yunnan", city "Lijiang" and a null shooting place. Today the record has no joined form, and the editor's own expression gives "China-Yunnan-Lijiang-". The new method returns the same "China-Yunnan-Lijiang-". With a shooting place of "Old Town", both give "China-Yunnan-Lijiang-Old Town".

@@ -1,8 +1,8 @@
 /*
  * Read-only picture record. The private fields have getters, while picDate, uploadTime,
  * shootingTime, addressName and historicalWeather are public and read directly. Each place level
- * comes as an id and name pair, and the picture type is held three ways. Nothing here checks that
- * related fields agree with each other.
+ * comes as an id and name pair, and the names can also be read joined as one line. The picture
+ * type is held three ways. Nothing here checks that related fields agree with each other.
  */
 package com.galvavan.androidApp.bean;
 
@@ -138,6 +138,16 @@
         return shootingLocationName;
     }
 
+    /**
+     * The place this picture lies in as one line, country to shooting place joined by "-", in the
+     * form the editor shows. A missing shooting place name reads as empty; the other levels are
+     * joined as sent.
+     */
+    public String getPlaceName() {
+        String shootingName = shootingLocationName == null ? "" : shootingLocationName;
+        return countryName + "-" + provinceName + "-" + cityName + "-" + shootingName;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
